In the playback hint bar, holding a direction key to move between the open-VIP button and the menu/episodes button can close the bar by accident. The key keeps repeating after focus has moved, and the newly focused button treats the repeat as a request to hide everything and show the seek bar. Holding a key to reach a button should leave the bar open. A separate press of a dismissing key must still close it, the disabled MENU key must keep doing nothing, and key events must still pass through unconsumed.

The two controls in this window, openVipView and menuView, each have a key listener that decides when the bar goes away. On the open-VIP control, LEFT, UP, DOWN and MENU call componentManager.hideAll() and then showSeekBar() on the player view. RIGHT is left out so that it can move focus. On the menu control the list is the same, except that RIGHT dismisses and LEFT is left out. Each key that moves focus away from one control is therefore a dismissing key on the other one.

That arrangement is sound for single presses, but the listeners only ask whether event.action is ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount goes up from 0, and each event goes to whichever view has focus at that moment. Nothing in either listener looks at repeatCount, so a repeat produced by a long press counts as a fresh decision by the user.

Take a user who holds RIGHT while openVipView has focus. The first event has ACTION_DOWN and repeatCount 0. The open-VIP listener does not list RIGHT, so it returns false and the framework moves focus, probably to menuView. The next event has the same keyCode with repeatCount 1, and it reaches the menu listener. There, hasFocus() is true, the manager is showing and RIGHT is in the list, so the present lines call hideAll() and showSeekBar(). The user wanted to reach the button and instead loses the whole bar. Holding LEFT from menuView fails in the same way on the open-VIP side.

With the new condition, the event with repeatCount 0 still moves focus, and the event with repeatCount 1 returns early in the menu control's handling, so hideAll() is not called. If the user then lets go and presses RIGHT again, that event arrives on menuView with repeatCount 0 and dismisses the bar as it does today. The rule becomes that the press which dismisses has to begin on the control.

The same rule helps in a second case. The player view shows this window when the playing item's isTrySee() is true and the window is not already showing, so the user can be holding a direction key at that moment. If focus then lands on one of the controls, the next repeat can close the bar almost as soon as it appears. Whether focus arrives that quickly depends on the layout and on the player view, so I treat this as a likely benefit and not as the main reason for the fix.

I considered adding a repeatCount test to each of the two listeners and leaving the rest alone. It would work, but the two bodies are already copies that differ in one key code and in the view they check, and the bug comes precisely from how the two key lists interact. Putting the rule in one private function, dismissOnKey, which takes the control and its outer direction key, keeps both sides from drifting apart. LEFT is passed for the open-VIP control and RIGHT for the menu control.

Another option is to return true for the ignored repeats, so that nothing else reacts to them. I prefer not to, because the comments state that the window never consumes a key event, and both listeners return false on every path. Changing that would affect whatever receives the key next, which is a larger decision than this bug needs. The cost is that an ignored RIGHT on menuView still takes part in normal focus search. If another focusable view lies further right, focus could move there, and that should be checked on a device.

The MENU handling needs care when the bodies are merged. Today, when SystemConfig.dmlCenter.isMenuKeyEnabled is false, MENU returns before anything is hidden, while the direction keys still act. In dismissOnKey, a when over the key code returns true for the outer key, UP and DOWN, returns the value of isMenuKeyEnabled for MENU, and returns false for everything else. The order of the effects also stays the same, with hideAll() first and showSeekBar() second.

A dismissal by holding UP or DOWN is not delayed, because the first event has repeatCount 0 and acts immediately. Key-up events are still ignored. KeyEvent objects built with the simple action-and-code constructor have a repeatCount of 0, so code that injects single presses behaves as before. The header comment and the comment on the open-VIP listener should say that only the first key-down of a press counts.

A test should send ACTION_DOWN for RIGHT with repeatCount 1 to a focused menuView while the manager is showing, and check that hideAll() and showSeekBar() are not called and the listener returns false. The same event with repeatCount 0 must call each of them once and also return false. The LEFT pair on openVipView deserves the same two checks. MENU with repeatCount 0 should be tried with isMenuKeyEnabled both true and false, since that branch is now expressed differently.

@@ -4,7 +4,8 @@
  * exists, passes focus changes on the menu control to FocusManager and attaches click and key
  * listeners. A click hides every component, asks the player view to open the purchase flow or the
  * bottom view, and logs a sensor click. A listed key pressed on a focused control hides everything
- * and shows the seek bar. The window itself never consumes a key event.
+ * and shows the seek bar; auto-repeats of a held key do not. The window itself never consumes a key
+ * event.
  */
 package com.renrofen.plugin.player.player.component.impl
 
@@ -118,51 +119,17 @@
             reportClick("菜单/选集")
         }
 
-        // Acts only on key-down while this control has focus and the manager is showing. LEFT, UP,
-        // DOWN and MENU hide everything and show the seek bar, and RIGHT keeps normal focus
-        // movement. Every path returns false, so the key is never consumed.
+        // Acts only on the first key-down of a press, while this control has focus and the manager
+        // is showing. LEFT, UP, DOWN and MENU hide everything and show the seek bar, and RIGHT
+        // keeps normal focus movement. Every path returns false, so the key is never consumed.
         openVipView?.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (openVipView!!.hasFocus() && componentManager!!.isShowing()) {
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                                    keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-                                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-                                    keyCode == KeyEvent.KEYCODE_MENU)) {
-                        // When the menu key is disabled in SystemConfig, MENU returns at once
-                        // without hiding anything; the direction keys still act.
-                        if ((!SystemConfig.dmlCenter.isMenuKeyEnabled)) {
-                            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                                return@setOnKeyListener false
-                            }
-                        }
-                        componentManager.hideAll()
-
-                        getPlayerView()!!.showSeekBar()
-                    }
-                }
-            }
+            dismissOnKey(openVipView!!, keyCode, event, KeyEvent.KEYCODE_DPAD_LEFT)
             false
         }
 
         // Mirrors the open-VIP listener, with RIGHT in the list instead of LEFT.
         menuView?.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (menuView!!.hasFocus() && componentManager!!.isShowing()) {
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                                    keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-                                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-                                    keyCode == KeyEvent.KEYCODE_MENU)) {
-                        if ((!SystemConfig.dmlCenter.isMenuKeyEnabled)) {
-                            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                                return@setOnKeyListener false
-                            }
-                        }
-                        componentManager.hideAll()
-
-                        getPlayerView()!!.showSeekBar()
-                    }
-                }
-            }
+            dismissOnKey(menuView!!, keyCode, event, KeyEvent.KEYCODE_DPAD_RIGHT)
             false
         }
     }
@@ -179,6 +146,25 @@
         }
     }
 
+    /**
+     * Hides everything and shows the seek bar for outerKey, UP, DOWN, or MENU while the menu key
+     * is enabled in SystemConfig. Auto-repeats are skipped: a direction key held to move focus
+     * between the two controls keeps repeating on the one it reaches.
+     */
+    private fun dismissOnKey(control: View, keyCode: Int, event: KeyEvent, outerKey: Int) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return
+        if (!control.hasFocus() || !componentManager.isShowing()) return
+        val dismisses = when (keyCode) {
+            outerKey, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> true
+            KeyEvent.KEYCODE_MENU -> SystemConfig.dmlCenter.isMenuKeyEnabled
+            else -> false
+        }
+        if (dismisses) {
+            componentManager.hideAll()
+            getPlayerView()!!.showSeekBar()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
